Consolidation pulls items from every chest and barrel tracked for the player, however far away it is. Callers such as commands or key bindings should be able to limit a run to containers within a given distance of the player. Plain calls should keep today's unlimited behaviour.

Today `consolidate(player)` takes every position from `ChestTracker.getChestsForPlayer`, or from `scanImmediately` when that list is empty, and resolves each one. Each source slot is emptied and a pending move is queued. It starts half a block above the source container's centre and ends at `destPos`. Nothing relates those positions to where the player stands. A chest the player tracked long ago on the other side of the base takes part as readily as the one in front of them. That makes the run hard to aim at "the storage room I'm in".

I want an overload that takes a `maxDistance`. The existing single-argument method delegates to it with `0.0`, and zero or less means no limit. Existing calls of `consolidate(player)` therefore compile and behave exactly as now. I filter the position lists rather than the resolved block entities. Filtering inside `resolveContainers` would keep the out-of-range tracked chests and never trigger the fallback scan. The filter runs on the tracked list first. If nothing tracked is in reach, it falls through to `scanImmediately` and filters that result too. Only then does the existing empty check return. The helper builds a new list instead of using `removeIf`, because the lists from `ChestTracker` may well be unmodifiable.

Distance is measured from the player to the block centre via `Vec3.m_82512_`, which the file already uses for the spawn point. The comparison uses squared distances with `<=`, so a container exactly at the limit is kept. If everything is out of range, the method returns before any grouping. `invalidatePlayer` is then skipped, just as it is today when no positions exist. A test should pin down three things. With the old entry point, far chests are still drained. With a limit, they are left untouched. With a limit and all tracked chests far, the scan result is used.

For example, take the player standing at (0.5, 64, 0.5) with tracked chests at (0, 64, 0) and (20, 64, 0). The centres are about 0.5 and 20.0 blocks away. Currently both chests join the grouping. With `maxDistance` 16, only the first is kept, so its items are grouped alone and the far chest keeps its contents.

@@ -30,13 +30,19 @@
 public class ConsolidationHandler {
 
     public static void consolidate(ServerPlayer player) {
+        consolidate(player, 0.0);
+    }
+
+    // Only containers whose centre lies within maxDistance blocks of the player take part; a
+    // maxDistance of zero or less applies no limit.
+    public static void consolidate(ServerPlayer player, double maxDistance) {
         UUID id = player.m_20148_();
         // Returns at once while ConsolidationQueue reports the player busy, so a second request
         // can't queue moves on top of ones still pending.
         if (ConsolidationQueue.isBusy(id)) return;
 
-        List<BlockPos> positions = ChestTracker.getChestsForPlayer(id);
-        if (positions.isEmpty()) positions = ChestTracker.scanImmediately(player);
+        List<BlockPos> positions = withinReach(player, ChestTracker.getChestsForPlayer(id), maxDistance);
+        if (positions.isEmpty()) positions = withinReach(player, ChestTracker.scanImmediately(player), maxDistance);
         if (positions.isEmpty()) return;
 
         ServerLevel level = player.m_284548_();
@@ -114,6 +120,16 @@
         return result;
     }
 
+    private static List<BlockPos> withinReach(ServerPlayer player, List<BlockPos> positions, double maxDistance) {
+        if (maxDistance <= 0.0) return positions;
+        double maxSq = maxDistance * maxDistance;
+        List<BlockPos> result = new ArrayList<>();
+        for (BlockPos pos : positions) {
+            if (player.m_20238_(Vec3.m_82512_(pos)) <= maxSq) result.add(pos);
+        }
+        return result;
+    }
+
     private static Map<String, List<StackEntry>> groupItems(
             List<RandomizableContainerBlockEntity> containers) {
         // LinkedHashMap keeps groups in first-seen order, following container order and then slot
